Zooming in the full-screen photo viewer ignores where the user touches. A double tap jumps straight to 2.5 around the middle of the picture, so the detail tapped near an edge often lands off screen and has to be dragged back. A pinch drifts away from the fingers in the same way, and nothing stops it enlarging without end.

Make double tap and pinch hold the touched spot in place as far as the picture's bounds allow, make double tap move smoothly both ways, and cap zoom at a sensible level for each photo. Panning, paging and rotation keep working as now.

The two gestures on the photo each write the stored scale and offset in their own way, and neither looks at where the touch is. The double tap handler takes no position at all: it sets the scale to 2.5 and leaves the offset alone, or sets the scale to 1 and the offset to zero. The pinch handler multiplies the scale by the zoom ratio and adds the pan to the offset.

The cause lies in how the layer draws. The graphics layer scales about its centre and then translates, so changing the scale with an unchanged offset enlarges the picture about its own middle. Any spot away from that middle moves outwards in proportion. To hold a spot under the finger, the offset has to change together with the scale, and today it changes only by the finger travel.

A concrete case helps. Take a page of 1000x2000 and an upright bitmap of 4000x3000, which is drawn 1000x750. A double tap at (900, 1000) is 400 right of the centre. Under the present code the scale becomes 2.5 with offset zero, so that spot moves to 1000 right of the centre, at x = 1500, off the page. The user asked for that detail and gets a view without it.

The arithmetic for the fix is short. If a spot sits at a given distance from the page centre, subtracting the offset gives its distance from the picture's centre, and multiplying that by the ratio of new to old scale gives the distance after zooming. The new offset is whatever puts that back under the finger. For the tap above this is 400 minus 400 times 2.5, or -600. The picture is then 2500 wide, so the pan limit is 750, the -600 stands, and the spot stays at x = 900.

The same formula serves the pinch if I use two focal points, the midpoint of the fingers before the event and after it. With a ratio of 1 it reduces to the old offset plus the finger travel, so a one-finger drag on a zoomed photo lands where it lands today. With fingers held around (250, 1000) and the scale going from 1 to 2, the present code pushes the spot between them to x = 0. The new offset is 250, within a limit of 500, and the spot stays at 250.

Rotation needs no special handling in this formula. The layer scales both axes by the same amount, so turning the picture does not alter how distances from its centre grow. The gestures also sit before the layer, which means positions arrive in page pixels. What rotation does affect is the bounds, and those still go through 夹住平移, which already takes the rotation.

The clamp means the spot cannot always be held, and I think that is right. On the same page a tap at (900, 1200) would want a vertical offset of -300, but at 2.5 the picture is 1875 tall, still shorter than the page, so it stays centred vertically and only the horizontal position is held. Letting the picture leave its bounds just to honour the tap would open a gap that the next drag snaps shut.

For the upper limit I consider a single fixed number, but photos differ too much in size for one to suit them all. I would rather tie it to the pixels: zooming stops once one bitmap pixel covers two screen pixels, and the limit is never below 4, so a small picture can still be enlarged. The 4000x3000 example gets 2 / 0.25 = 8 upright. At a quarter turn the fit factor of 1.333 is already applied, so it gets 6. A 500x500 bitmap would work out at 1 and is lifted to 4. The floor also keeps the double tap's 2.5 reachable everywhere.

The limit has to be applied before the ratio is worked out. At scale 8 a further pinch of 1.2 gives 9.6 today. If I capped only the stored value but moved the offset by 1.2, the picture would slide while its size stood still. Using the capped scale makes the ratio 1, and the fingers then simply move the picture. The effect that re-clamps the offset on a change of page size has to hold the scale to the limit too, but only once the page is measured; before that, the limit would be computed from nothing and could cut a valid stored zoom.

For the double tap I animate the scale from its start to its end over 220 ms and derive the offset from the share of the way covered. I prefer that to applying the focal formula on every frame, because clamping feeds back into the next step and the end position would depend on the frames in between. Fixing the end position first makes it predictable, and since the focal offset is linear in the scale, the spot still holds still on the way. Zooming out ends at scale 1 and zero offset, as it does now.

An animation brings interruptions with it. If a finger drags or pinches while it runs, the gesture should win, so it cancels the running job before writing. I do this only when the scale or the midpoint really changes, because a touch that merely rests should not leave the photo half zoomed. The last finger lifting yields no midpoint at all, so that event has to be recognised and must not reach the arithmetic.

Rotating during the animation is subtler. The toolbar action probably resets scale and offset at once, while the gesture code restarts only on the next composition, so one more animation frame could overwrite the reset. Each frame therefore compares the stored rotation with the one it was started for and writes nothing when they differ. The restart then cancels the job for good.

I put both gestures behind one small private class that is remembered per photo, bitmap and rotation. Leaving the logic inside the modifier chain would mean two lambdas sharing a job, a limit and the same writes, which is how they came to disagree in the first place. The decision about which events to take stays the same: a one-finger drag on an unzoomed photo is left unconsumed so the pager can turn the page, and everything else is consumed.

The focal calculation needs only a size, offsets and a ratio, so a test should pin it directly: the tap at (900, 1000) giving -600, the pinch around (250, 1000) giving 250, and a ratio of 1 giving plain panning. For the limit I want 8, 6 and 4 from the three cases above. A gesture test should check that double tapping a zoomed photo settles at exactly 1 and zero, that a pinch at the limit does not grow further, and that rotating during the animation leaves the photo unzoomed.

@@ -4,8 +4,9 @@
  * four snapshot maps keyed by photo id (bitmaps, rotations, scales, offsets) and passes them to
  * every PhotoPage, so the toolbar, gestures and pager all read and write the same per-photo state.
  * Saving goes from 点保存 (permission choice) to 保存当前 (pick the cached bitmap) to 保存到相册 (compress on
- * a background thread, report on the main looper). Pan limits come from 夹住平移, which uses 旋转适配比 for
- * quarter turns.
+ * a background thread, report on the main looper). Pinch and double tap both go through 照片缩放, which
+ * keeps the touched spot in place with 焦点平移 and stops at 缩放上限. Pan limits come from 夹住平移, which
+ * uses 旋转适配比 for quarter turns.
  */
 package com.drabevio.app.ui
 
@@ -20,13 +21,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +73,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -86,7 +90,11 @@
 import com.drabevio.app.data.PhotoItem
 import com.drabevio.app.data.PhotoPicker
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** 全屏照片查看器：左右滑动、双击放大、平移、旋转、保存相册和删除 */
@@ -341,16 +349,23 @@
         }
     }
 
-    // Pan limits depend on rotation, page size and bitmap, so the stored offset is clamped again
-    // whenever one changes; it is written back only when clamping moved it.
+    // Zoom and pan limits depend on rotation, page size and bitmap, so the stored scale and offset
+    // are held to them again whenever one changes; each is written back only when it moved.
     LaunchedEffect(rotation, container.value, bitmap) {
+        // Without a bitmap or a measured page there are no real limits yet, and a zoom kept from an
+        // earlier visit to this page must not be cut down by a guess.
+        val page = container.value
+        if (bitmap == null || page.width <= 0 || page.height <= 0) return@LaunchedEffect
+        val oldScale = scales[item.id] ?: 1f
+        val newScale = oldScale.coerceAtMost(缩放上限(bitmap, page, rotation))
+        if (newScale != oldScale) scales[item.id] = newScale
         val raw = offsets[item.id] ?: Offset.Zero
-        val clamped = 夹住平移(bitmap, container.value, rotation, scales[item.id] ?: 1f, raw)
+        val clamped = 夹住平移(bitmap, page, rotation, newScale, raw)
         if (clamped != raw) offsets[item.id] = clamped
     }
 
-    // The measured pixel size feeds both helpers; before the first layout it is zero, and 夹住平移
-    // then returns the pan unchanged.
+    // The measured pixel size feeds the fit ratio, the limits and the gestures; before the first
+    // layout it is zero, and the effect above then leaves scale and pan alone.
     Box(
         Modifier
             .fillMaxSize()
@@ -363,54 +378,38 @@
             failed.value -> Text("这张照片取不回来了", color = Color(0xFF9BA3AF), fontSize = 14.sp)
             bitmap == null -> CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 3.dp)
             else -> {
+                // A new photo, bitmap or rotation gets a new object, which restarts both gestures
+                // below and cancels an animation still running for the old one.
+                val zoom = remember(item.id, bitmap, rotation) {
+                    照片缩放(item.id, bitmap, container, rotation, rotations, scales, offsets)
+                }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = item.note,
                     contentScale = ContentScale.Fit,
-                    // The gestures sit before the layer, so pan is measured in screen pixels, not in
-                    // the scaled and rotated image; they restart with the rotation their bounds use.
+                    // The gestures sit before the layer, so touches are measured in page pixels, not
+                    // in the scaled and rotated image.
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(item.id, rotation) {
-                            // 双指缩放、放大后单指平移，平移量始终夹在图片边界内
+                        .pointerInput(zoom) {
+                            // 双指以指间为中心缩放、放大后单指平移，平移量始终夹在图片边界内
                             awaitEachGesture {
                                 // Starts even if another handler already consumed the down event.
                                 awaitFirstDown(requireUnconsumed = false)
                                 do {
                                     val event = awaitPointerEvent()
-                                    val zoom = event.calculateZoom()
-                                    val pan = event.calculatePan()
-                                    // zoom is the ratio since the previous event, multiplied into
-                                    // the stored scale and floored at 1 so a pinch cannot shrink
-                                    // below the fitted size.
-                                    val newScale = ((scales[item.id] ?: 1f) * zoom).coerceAtLeast(1f)
-                                    // Events are taken only when zoomed or with two or more
-                                    // fingers; an unzoomed one-finger drag is left unconsumed for
-                                    // the pager to turn pages.
-                                    if (newScale > ZOOM_ACTIVE || event.changes.size > 1) {
-                                        scales[item.id] = newScale
-                                        val raw = (offsets[item.id] ?: Offset.Zero) + pan
-                                        // Clamping uses the new scale, so zooming out pulls the
-                                        // image back inside its bounds during the same gesture.
-                                        offsets[item.id] = 夹住平移(bitmap, container.value, rotation, newScale, raw)
-                                        event.changes.forEach { it.consume() }
-                                    }
+                                    zoom.跟手(event)
                                 } while (event.changes.any { it.pressed })
                             }
                         }
-                        .pointerInput(item.id) {
-                            // Double tap toggles: a zoomed photo returns to scale 1 and zero pan,
-                            // otherwise it jumps to 2.5 and keeps its current offset.
-                            detectTapGestures(
-                                onDoubleTap = {
-                                    if ((scales[item.id] ?: 1f) > ZOOM_ACTIVE) {
-                                        scales[item.id] = 1f
-                                        offsets[item.id] = Offset.Zero
-                                    } else {
-                                        scales[item.id] = 2.5f
-                                    }
-                                }
-                            )
+                        .pointerInput(zoom) {
+                            // The animation runs in this scope, so it ends with the gesture that
+                            // started it when the page goes away.
+                            coroutineScope {
+                                detectTapGestures(
+                                    onDoubleTap = { tap -> zoom.双击(this@coroutineScope, tap) }
+                                )
+                            }
                         }
                         .graphicsLayer(
                             scaleX = fitRatio * scale,
@@ -425,6 +424,92 @@
     }
 }
 
+/** Scale a double tap zooms to. */
+private const val 双击倍数 = 2.5f
+
+/** Length of the double tap animation in milliseconds. */
+private const val 双击动画毫秒 = 220
+
+/** Every photo can be zoomed at least this far, however few pixels it has. */
+private const val 上限底数 = 4f
+
+/** At the zoom limit one bitmap pixel covers this many screen pixels. */
+private const val 像素放大 = 2f
+
+/**
+ * Changes one photo's scale and offset together, so the touched spot stays under the fingers. It
+ * keeps no view state of its own: everything is read from and written to the shared maps. One
+ * object serves one photo, bitmap and rotation.
+ */
+private class 照片缩放(
+    private val id: Int,
+    private val bitmap: Bitmap,
+    private val container: MutableState<IntSize>,
+    private val rotation: Float,
+    private val rotations: Map<Int, Float>,
+    private val scales: MutableMap<Int, Float>,
+    private val offsets: MutableMap<Int, Offset>
+) {
+    // The double tap animation, if one was started; fingers that move the photo cancel it.
+    private var running: Job? = null
+
+    /** Applies one pointer event of a pinch or drag. */
+    fun 跟手(event: PointerEvent) {
+        val page = container.value
+        val oldScale = scales[id] ?: 1f
+        // Held to its limits before the ratio below is taken, so a pinch beyond a limit only pans.
+        val newScale = (oldScale * event.calculateZoom())
+            .coerceIn(1f, 缩放上限(bitmap, page, rotation))
+        // Events are taken only when zoomed or with two or more fingers; an unzoomed one-finger
+        // drag is left unconsumed for the pager to turn pages.
+        if (newScale <= ZOOM_ACTIVE && event.changes.size <= 1) return
+        val from = event.calculateCentroid(useCurrent = false)
+        val to = event.calculateCentroid(useCurrent = true)
+        // There is no centroid once the last finger lifts, and a resting finger changes nothing.
+        val tracked = from != Offset.Unspecified && to != Offset.Unspecified
+        if (tracked && (newScale != oldScale || from != to)) {
+            running?.cancel()
+            val raw = 焦点平移(page, offsets[id] ?: Offset.Zero, from, to, newScale / oldScale)
+            scales[id] = newScale
+            // Clamping uses the new scale, so zooming out pulls the image back inside its bounds
+            // during the same gesture.
+            offsets[id] = 夹住平移(bitmap, page, rotation, newScale, raw)
+        }
+        event.changes.forEach { it.consume() }
+    }
+
+    /**
+     * Double tap toggles: a zoomed photo glides back to scale 1 and zero pan, otherwise it glides
+     * to 双击倍数 around the tapped spot.
+     */
+    fun 双击(scope: CoroutineScope, tap: Offset) {
+        running?.cancel()
+        val page = container.value
+        val startScale = scales[id] ?: 1f
+        val startOffset = offsets[id] ?: Offset.Zero
+        val endScale = if (startScale > ZOOM_ACTIVE) 1f else 双击倍数
+        // The end position is settled first, so it does not depend on the frames in between.
+        val endOffset = if (endScale == 1f) {
+            Offset.Zero
+        } else {
+            val raw = 焦点平移(page, startOffset, tap, tap, endScale / startScale)
+            夹住平移(bitmap, page, rotation, endScale, raw)
+        }
+        running = scope.launch {
+            animate(startScale, endScale, animationSpec = tween(双击动画毫秒)) { value, _ ->
+                // The rotate button resets zoom and pan at once, but this job is cancelled only at
+                // the next composition; a frame in between must not undo the reset.
+                if ((rotations[id] ?: 0f) == rotation) {
+                    val done = (value - startScale) / (endScale - startScale)
+                    val raw = startOffset + (endOffset - startOffset) * done
+                    scales[id] = value
+                    offsets[id] = 夹住平移(bitmap, container.value, rotation, value, raw)
+                }
+            }
+        }
+    }
+}
+
 /**
  * For a quarter turn, returns the factor that makes the rotated image fit. Page 1000x2000, bitmap
  * 4000x3000 at 90°: base = min(0.25, 0.667) = 0.25, drawn 1000x750; turned it needs 750 wide by
@@ -440,6 +525,30 @@
     val base = min(容器.width / w, 容器.height / h)
     // Held between 0.05 and 8 so extreme aspect ratios cannot produce a vanishing or huge image.
     return min(容器.width / (h * base), 容器.height / (w * base)).coerceIn(0.05f, 8f)
+}
+
+/**
+ * The largest scale a photo may reach: one bitmap pixel covers 像素放大 screen pixels, but never less
+ * than 上限底数. Page 1000x2000, bitmap 4000x3000: upright 2 / 0.25 = 8, at 90° 2 / (0.25 * 1.333) = 6;
+ * a 500x500 bitmap would give 1 and gets 4.
+ */
+internal fun 缩放上限(位图: Bitmap, 容器: IntSize, 旋转: Float): Float {
+    if (容器.width <= 0 || 容器.height <= 0) return 上限底数
+    val w = 位图.width.toFloat().coerceAtLeast(1f)
+    val h = 位图.height.toFloat().coerceAtLeast(1f)
+    val base = min(容器.width / w, 容器.height / h)
+    return max(上限底数, 像素放大 / (base * 旋转适配比(位图, 容器, 旋转)))
+}
+
+/**
+ * The pan that brings the spot seen at 旧焦点 to 新焦点 while the scale changes by 比例, before any
+ * clamping. The layer scales about the page centre, so distances are taken from there. Page
+ * 1000x2000, no pan, both points at (900, 1000), ratio 2.5: x = 400 - 400 * 2.5 = -600. With ratio
+ * 1 it is the old pan plus the finger travel.
+ */
+internal fun 焦点平移(容器: IntSize, 平移: Offset, 旧焦点: Offset, 新焦点: Offset, 比例: Float): Offset {
+    val center = Offset(容器.width / 2f, 容器.height / 2f)
+    return (新焦点 - center) - (旧焦点 - center - 平移) * 比例
 }
 
 /**
